Deleting a finished download removes its record and file, but the row stays on screen. Later taps on that list then act on the wrong download, or crash on a position past the end. The list should update at once and stay in step with every later tap.

The delete callback takes the URL at `position`, deletes the database row and asks for the file to be deleted. It then removes that index from `downloadurls` and `downloadnames`. The same two lists were handed to the `DownedAdapter` constructor, so the adapter probably reads from them directly. Nothing tells the adapter that they changed, so the RecyclerView keeps showing the old rows with their old positions.

Take three records A, B, C. Deleting at position 0 leaves the lists as B, C, while the screen still shows A, B, C bound to 0, 1 and 2. Tapping play on the row showing B passes position 1, and `openvr` builds the file name from C. Tapping delete on the row showing C passes position 2, and `downloadurls.get(2)` throws IndexOutOfBoundsException. With the fix, the same first delete calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. B and C are then rebound at 0 and 1, and each tap reaches the record it shows.

I considered only `notifyDataSetChanged`. It also resynchronises everything, but it drops the removal animation and rebinds rows that did not move. Removing the item and then refreshing the range from `position` to the end matches exactly what the two `remove` calls did.

During the removal animation the departing row can still take a click. Depending on how the adapter reports positions, that may be `RecyclerView.NO_POSITION` or an index that is already gone. Both callbacks therefore ignore any position outside `0` to `downloadurls.size() - 1` instead of indexing the list. I also read the URL into a local before anything is removed, so the value logged, deleted and decoded is one and the same. The database delete, the DELETE message to the service and the toast stay as they are. A test should delete the first of three items, then play and delete the last one shown, and check that the right names and URLs are used and that nothing throws.

@@ -116,22 +116,33 @@
             @Override
             public void deletebtn(View v, int position) {
                 Log.e("click", String.valueOf(position));
+                if (position < 0 || position >= downloadurls.size()) {
+                    return;
+                }
+                String url = downloadurls.get(position);
                 //删除数据库中的下载记录
-                deleteDowloaded(downloadurls.get(position));
-                Log.e("url",downloadurls.get(position));
+                deleteDowloaded(url);
+                Log.e("url",url);
                 downloadurls.remove(position);
                 downloadnames.remove(position);
+                //列表与适配器共用，删除后通知刷新，保证后续点击的位置正确
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, downloadurls.size() - position);
                 Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void openvr(View v, int position) {
 
+                if (position < 0 || position >= downloadurls.size()) {
+                    return;
+                }
+                String url = downloadurls.get(position);
                 String urlde = "";
                 // Takes the text after the last slash, e.g. ".../My%20Trip.mp4" gives
                 // "My%20Trip.mp4", which decodes to "My Trip.mp4"; with no slash lastIndexOf is -1
                 // and the whole URL is kept.
-                String s = downloadurls.get(position).substring(downloadurls.get(position).lastIndexOf("/") + 1);
+                String s = url.substring(url.lastIndexOf("/") + 1);
                 try {
                     urlde = URLDecoder.decode(s, "UTF-8");
                     Log.e("adpater 1 f  name", "\"" + urlde + "\"");
